The three insurance loaders each repeat the same request plumbing: a response class local, a URL local, a hard-coded POST and a seven-argument call. What really differs between them is buried, above all that the grid loader passes false where the other two pass true. Please rework them so each states only its own response type, endpoint, fields and flag, with the shared sending step written once. Public signatures and everything sent to the server must stay exactly as they are today.

Each of the three loaders follows one template. It puts a response class in a raw Class local, creates a HashMap, puts a URL from ApiEndpoints in another local, and then calls request with seven arguments. Six of those come from locals, parameters or literals that look almost alike from one loader to the next, and HttpMethod.POST is written out three times. Nothing misbehaves today; the trouble is that the file says the same thing three times and makes the real differences hard to pick out.

The difference that matters most is the sixth argument. loadPolicy and loadPolicyCard pass true, while loadInsuranceGrid passes false, and a comment has to point that out because the calls are otherwise the same text. Someone adding a fourth loader would copy one of these bodies and could easily carry over the wrong flag or response class. I want the sending step in one place, so that a loader reads as a short statement of its response class, endpoint, fields and flag.

I do this with one private method, postInsuranceRequest, which takes those parts along with the request code and the callback and makes the only call to request. It fixes POST and nothing else. I keep the flag as an explicit argument instead of giving it a default inside the helper, because the loaders disagree on it and a default would hide the one exception. I call it simply flag, since these lines do not say what request does with it, and an invented name would be a guess. A table or enum of endpoints is another option, but for three entries it would need more structure than it saves, and the fields would still have to be built in each loader.

Two typing details need care. loadPolicy sends no fields, so its map can be created right in the argument list, and there I spell out HashMap<String, Object> because the diamond form in a method argument does not infer those types under Java 7 rules. The response class parameter stays a raw Class, the same static type as the present locals, so the call to request should resolve just as it does now. A tighter generic type would depend on how request is declared, which would have to be checked first.

Taking a concrete case, loadPolicyCard(7, "A1", call) now ends in request with 7, PolicyCardResponse.class, POST, the detail URL, a map holding serverCode = A1, true and the callback. Under the new lines the helper receives those same values and passes them on with POST in third position, so the call is identical. For loadInsuranceGrid(3, call) with no user data, the map holds an empty accountId and an empty serviceCode, and the flag is false, both before and after.

Some things must be left alone. The card loader uses the key serverCode while the grid uses serviceCode; that looks inconsistent, but the server probably relies on both names, so neither changes. The empty accountId for a missing user stays, as does the fresh map on every call, so loaders still share no state. The URLs are still fetched at call time and not held in fields, which keeps working if an endpoint getter ever returns something different later. The class comment says that each method builds a map, which would not be true of the helper, so it should speak of loaders and mention the common sending method.

A test should pin down the arguments that reach request for each loader: request code, response class, POST, URL, exact map contents, flag and callback. The flag deserves its own assertion, true for the policy and card loaders and false for the grid, since that is the value most easily lost in this kind of rework. Whether request can be overridden in a test subclass to record them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests for three kinds of insurance data through the inherited request method, each
  * tagged with the caller's requestCode and a response class, and reporting to the supplied
- * DataCallback. Each method builds a new parameter map, so calls share no state.
+ * DataCallback. Each loader builds a new parameter map, so calls share no state. All of them send
+ * through one private method, which fixes the HTTP method.
  */
 package com.minofen.policy.insurance.insuranceservice;
 
@@ -30,31 +31,37 @@
      * 获取保单统计信息
      */
     public void loadPolicy(int requestCode, final DataCallback call) {
-        Class responseClass = PolicyResponse.class;
         // The map stays empty, so this endpoint is called with no fields.
-        HashMap<String, Object> params = new HashMap<>();
-        String url = ApiEndpoints.getHomePolicyServerMineUrl();
-        request(requestCode, responseClass, HttpMethod.POST, url, params, true, call);
+        postInsuranceRequest(requestCode, PolicyResponse.class,
+                ApiEndpoints.getHomePolicyServerMineUrl(), new HashMap<String, Object>(), true, call);
     }
 
     public void loadPolicyCard(int requestCode, String serviceCode, final DataCallback call) {
-        Class responseClass = PolicyCardResponse.class;
         HashMap<String, Object> params = new HashMap<>();
         params.put("serverCode", serviceCode);
-        String url = ApiEndpoints.getHomePolicyServerDetailUrl();
-        request(requestCode, responseClass, HttpMethod.POST, url, params, true, call);
+        postInsuranceRequest(requestCode, PolicyCardResponse.class,
+                ApiEndpoints.getHomePolicyServerDetailUrl(), params, true, call);
     }
 
     public void loadInsuranceGrid(int requestCode, final DataCallback call) {
-        Class responseClass = InsuranceGridResponse.class;
         HashMap<String, Object> params = new HashMap<>();
         UserData user = UserManager.getInstance().getUserData();
         // With no user data, such as before login, an empty accountId is sent instead of failing
         // on null.
         params.put("accountId", user == null ? "" : user.getAccountId());
         params.put("serviceCode", "");
-        String url = ApiEndpoints.getCornucopiaAccountServiceListUrl();
         // Unlike the other two loaders, this call passes false for the flag argument.
-        request(requestCode, responseClass, HttpMethod.POST, url, params, false, call);
+        postInsuranceRequest(requestCode, InsuranceGridResponse.class,
+                ApiEndpoints.getCornucopiaAccountServiceListUrl(), params, false, call);
+    }
+
+    /**
+     * Sends one insurance request. This is the only place that picks the HTTP method and hands
+     * arguments to the inherited request method; flag is passed on unchanged.
+     */
+    private void postInsuranceRequest(int requestCode, Class responseClass, String url,
+                                      HashMap<String, Object> params, boolean flag,
+                                      DataCallback call) {
+        request(requestCode, responseClass, HttpMethod.POST, url, params, flag, call);
     }
 }
